A comparison result can claim to have something to show when it has nothing. If a section of the lost lines maps to an empty list, `isEmpty()` still reports false, because it only asks whether the lost map has keys. The views are also handed an empty list for that section instead of no entry, so they may draw a lost block with no lines under it. A section with nothing lost should count as absent everywhere. A result that holds no marks, no set changes and no real lost lines should be empty.

`CompareResult` decides emptiness with `marks.isEmpty() && lost.isEmpty() && sets.isEmpty()`. For `lost`, that asks only whether the map has any keys. It does not ask whether any section actually holds a lost line. So the record accepts a `lost` map such as { CORE → [] } as it stands, and the result then reads as non-empty even though nothing in it is worth rendering.

Take marks = {}, sets = [], lost = { CORE → [] }. Today `isEmpty()` returns false, since the map has one key, and `lost().get(CORE)` returns an empty list. With the fix, the same call stores lost = {}, `isEmpty()` returns true, and `lost().get(CORE)` returns null, exactly as for a section that was never mentioned. A second input, lost = { CORE → [a], another section → [] }, keeps only CORE → [a]. `isEmpty()` is false both before and after, which is right because there is a real lost line. The difference is that the empty section no longer comes back as an empty list.

The record cannot control how its caller fills the map. Comparison builds an `EnumMap` of sections to lists of `Lost` and passes a copy of it in. Whether every section in that map really holds an entry depends on how the lists are created there. If a list is created up front, or filtered afterwards, an empty one slips through. The comment in `isEmpty()` leans on the claim that comparison only counts what it also puts into marks or lost. That claim says nothing about empty containers, so the emptiness check is only as good as the builder's discipline.

The views read the map per section. TextView calls `cmp.lost().get(id)`, and HybridView collects a list of `Lost` as well. Both probably test the result for null before drawing a lost block. An empty list passes such a test, so a header or separator with nothing under it can probably appear. I would rather fix the invariant in the one place that owns it than teach every view to check for both null and empty.

I have two ways to do this. One is to loosen `isEmpty()` so it checks that every list in `lost` is empty. That fixes the summary decision but still hands the views empty lists. The other is a compact constructor that drops the empty sections as the record is built. I am taking the constructor. It makes "a section in `lost` has at least one line" true for every instance, including any built elsewhere. `isEmpty()` can then stay as it is, with only its comment brought up to date.

The filtered map goes into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. I am not using `Map.copyOf` here because its iteration order is unspecified, and I do not want to change the order in which a caller that walks `lost()` meets the sections. The iteration order of the map that comes in is kept exactly. The lists themselves are stored as given, so every `Lost` a view receives today is still the same object, in the same position. The result stays read-only, as the `Map.copyOf` from Comparison already made it. The rebuild needs two new imports, `Collections` and `LinkedHashMap`.

Marks and sets are left alone. `marks` maps keys to single `Mark` values, so it has no inner container that can be empty. A `SetChange` with equal `before` and `after` can still carry meaning through `ofHovered`, so dropping such entries would be a separate decision. It does not belong in this fix. `markOf` and `POWER_LEVEL` are untouched. `NONE` passes `Map.of()` for lost, so it still ends up with an empty map and stays empty.

The counts are also left as they are. `better`, `worse`, `added` and `removed` are still passed through unchanged. A section with an empty list contributed no lost line, so probably no `removed` count either, and nothing in the summary depends on the dropped key.

The record component for `lost` gets a short comment stating the new guarantee, so a reader of the header knows a null from `get` and "nothing lost in that section" are now the same thing. The comment in `isEmpty()` is extended to explain why checking `lost.isEmpty()` is enough. That reason now exists; before, the comment made the check only look sufficient.

A test should cover these cases. A result built with only empty lost sections, and no marks or sets, reports `isEmpty()` true and returns null from `lost().get` for those sections. A mix of empty and non-empty sections keeps only the non-empty ones, in the given order, with the same list contents. `NONE` stays empty. The returned map rejects modification, as the copied map from Comparison did.

@@ -3,6 +3,8 @@
 import com.selberio.statscope.core.model.SectionId;
 import com.selberio.statscope.core.model.TooltipLine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,27 @@
  */
 public record CompareResult(
         Map<String, Mark> marks,
+        /** Lost lines by section. A section with no lost line is absent, never an empty list. */
         Map<SectionId, List<Lost>> lost,
         List<SetChange> sets,
         /** Rolled-up counts, for the summary line. */
         int better, int worse, int added, int removed) {
+
+    /**
+     * Drops the sections of {@code lost} whose list is empty. Such a section has nothing to
+     * show, yet it would make isEmpty() false and hand the views an empty list instead of
+     * null for it. The remaining sections keep the order of the given map, and their lists
+     * are kept as given.
+     */
+    public CompareResult {
+        Map<SectionId, List<Lost>> kept = new LinkedHashMap<>();
+        for (Map.Entry<SectionId, List<Lost>> e : lost.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        lost = Collections.unmodifiableMap(kept);
+    }
 
     /**
      * A mark for one line: amount is the shown difference text and may be null or empty, up is
@@ -85,7 +104,8 @@
 
     public boolean isEmpty() {
         // The counts are not checked here. Comparison only counts entries it also puts into marks
-        // or lost, or that come with a set change.
+        // or lost, or that come with a set change. Checking lost by its keys is enough because the
+        // constructor removes every section whose list is empty.
         return marks.isEmpty() && lost.isEmpty() && sets.isEmpty();
     }
 }
